When the app offers to switch the device to another time zone, the confirmation dialog shows only the zone's name and ID. The user cannot see what the clock will read after the switch or how far it will jump. That makes the choice hard to judge, especially for zones with half-hour offsets. The dialog should show the current date and time in the target zone, formatted the way the phone is configured (12h or 24h), and the size and direction of the jump. A zone ID the platform does not recognise should not be offered at all. Instead, the user should be told it cannot be applied.

Today `setTimeZone` builds an `AlertDialog` with a "No" button and then branches three ways. If automatic time zone is on and the device has telephony, "Yes" sends the user to the date settings screen. Otherwise it checks whether `timeZoneStr` equals `getCurrentTimeZoneID()`. Each outcome sets a different formatted message from `R.string.curr_tz_dialog_msg` or `R.string.tz_dialog_msg`, filled with the title and the ID. Each then attaches its own positive listener that calls `am.setTimeZone(timeZoneStr)`.

The only information the user gets is the zone's description (or alternative name) and its ID. Nothing says what the clock will show once the zone is applied. The existing comment already admits that both positive listeners do the same thing and only the message differs.

The file already has the building blocks for a preview. `getSystemFormattedDate` formats a `Calendar` with the system date format and that calendar's own zone. `isSystem24h` exposes the 12h/24h choice. What is missing is a time counterpart to the date formatter, and code that works out the offset difference between the current zone and the target.

I want three things. First, a new public `getSystemFormattedTime(Context, Calendar)` that mirrors `getSystemFormattedDate`. It uses `android.text.format.DateFormat.getTimeFormat(context)`, which already follows the 12h/24h setting, and sets the calendar's zone on the formatter. Second, a public `getTimeZoneChangePreview(Context, String)`. It takes `Calendar.getInstance(target)` and formats date and time through the two system formatters. It also computes `target.getOffset(now)` minus the current zone's `getOffset(now)` for the same instant, then renders that shift. Third, a small `formatOffsetDifference(int)` that turns milliseconds into text such as "6h behind now" or "4h 30min ahead of now".

The shift uses `getOffset(now)` rather than `getRawOffset()` on purpose. The raw offset ignores daylight saving, and the point of the preview is what the clock reads right now. Both offsets come from the same instant, so the difference is exactly how far the displayed clock jumps.

For the current zone I take it from `Calendar.getInstance().getTimeZone()`. That is the same source `getCurrentTimeZoneID()` reads, so the dialog's "is this already current" test and the preview agree.

Here is an example with a device set to Europe/Madrid in January (UTC+1) and the target America/New_York (UTC-5). Today the dialog shows only the `tz_dialog_msg` text with the title and "America/New_York". With the change, that text is followed by a blank line and "The clock will then read" plus the New York date and time, with "(6h behind now)". The shift is -5h minus +1h, which is -21600000 ms: 360 minutes, 6 hours, 0 minutes. Picking Asia/Kolkata (UTC+5:30) from the same device gives +4h30 = 16200000 ms. That is 270 minutes, split into 4 hours and 30 minutes, so the suffix reads "(4h 30min ahead of now)".

A zero shift yields "same time as now". That can happen for a different zone sharing the current offset, such as Europe/Paris from Madrid.

I only append the preview in the branch where the zone differs from the current one. When `getCurrentTimeZoneID()` equals `timeZoneStr`, the `curr_tz_dialog_msg` already tells the user the zone is in effect, and a preview would just repeat the current clock. The automatic time zone branch is untouched, because it never sets a zone; it only opens `ACTION_DATE_SETTINGS`.

With the message being the only difference, I fold the two duplicated branches into one. A local `message` is chosen by the equality test, and a single positive listener calls `am.setTimeZone(timeZoneStr)`, with the permission comment kept on it. I rewrite the comment above so it no longer speaks of two buttons.

The second part of the task concerns the zone ID itself. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, so the preview would quietly describe GMT. Passing such an ID to `AlarmManager.setTimeZone` is rejected by the platform. So before anything else is put on the builder, I check the ID against `TimeZone.getAvailableIDs()` with a new `isKnownTimeZoneID`, which returns false for null.

If the ID is unknown, the dialog says the zone is not known to the device and cannot be set, offers only an "OK" button, and returns. This check comes before the automatic time zone test. An unknown ID therefore gets this message even on a device with auto zone on, which is right, because sending the user to settings would not help with an ID the platform cannot apply.

I considered reading `isSystem24h` and building a `SimpleDateFormat` pattern by hand. `getTimeFormat` already does exactly that and also respects locale ordering, so the hand-built pattern would be strictly worse. I also considered putting the preview text into string resources. The dialog's button labels are already literal English strings in this method, however, and the change should stay within this class. So the new texts follow the same style.

Callers keep their behaviour except for the dialog content. `DetailsActivity` and `TimeZoneListFragment` call `setTimeZone(context, data)` with the same signature. `MainActivity` still gets the same ID from `getCurrentTimeZoneID()`. `Utils` still gets the same result from `getSystemFormattedDate`, which is unchanged. The existing test that calls `setTimeZone(mActivity, PARIS)` should still see a dialog, because Europe/Paris is a platform ID. If the test device is not already on Paris, its message now carries the preview line.

A test should pin down several things. `formatOffsetDifference` should give "same time as now" for 0, "6h behind now" for -21600000 and "4h 30min ahead of now" for 16200000. `isKnownTimeZoneID` should accept "Europe/Paris" and reject both null and a made-up ID. For an unknown ID, `setTimeZone` should show a dialog with a single positive button and never call the alarm manager. Finally, `getSystemFormattedTime` should follow the calendar's zone rather than the default one.

I also update the class comment so it mentions applying a time zone with a preview alongside the settings checks and formatting.

@@ -12,13 +12,15 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.obvolor.timezoneexplorer.R;
 import org.obvolor.timezoneexplorer.beans.TimeZoneData;
 
 /**
  * Utility methods to allow the application to check whether certain settings on Android are enabled
- * or not + as well get the default data/time format configuration
+ * or not + as well get the default data/time format configuration, and to apply a time zone after
+ * showing the user what the clock will read once it is set
  * 
  */
 public class SystemTimeSettingsUtils
@@ -108,43 +110,45 @@
 			timeZoneTitle = timeZone.getAlternativeName();
 		}
 
+		if (!isKnownTimeZoneID(timeZoneStr))
+		{
+			// The platform would reject this ID, so nothing is offered to apply.
+			builder.setMessage(String.format("The time zone %1$s (%2$s) is not known to this device and cannot be set.",
+				timeZoneTitle, timeZoneStr));
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return;
+		}
+
 		builder.setNegativeButton("No", null);
 		builder.setCancelable(true);
 		if (!isTimeZoneAuto(context.getContentResolver()) || !hasTelephony)
 		{
-			// Both positive buttons set the same zone; only the message differs, by whether the
-			// zone is already the current one.
+			// The positive button sets the same zone either way; only the message differs, by whether
+			// the zone is already the current one. A different zone also gets a preview of the clock.
+			String message;
 			if (getCurrentTimeZoneID().equals(timeZoneStr))
 			{
-				builder.setMessage(String.format(context.getResources().getString(R.string.curr_tz_dialog_msg),
-					timeZoneTitle, timeZoneStr));
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				message = String.format(context.getResources().getString(R.string.curr_tz_dialog_msg),
+					timeZoneTitle, timeZoneStr);
+			}
+			else
+			{
+				message = String.format(context.getResources().getString(R.string.tz_dialog_msg), timeZoneTitle,
+					timeZoneStr) + "\n\n" + getTimeZoneChangePreview(context, timeZoneStr);
+			}
+			builder.setMessage(message);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// AlarmManager.setTimeZone needs the SET_TIME_ZONE permission.
-						am.setTimeZone(timeZoneStr);
-					}
-				});
-				builder.show();
-			}
-			else
-			{
-				builder.setMessage(String.format(context.getResources().getString(R.string.tz_dialog_msg), timeZoneTitle,
-					timeZoneStr));
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						am.setTimeZone(timeZoneStr);
-					}
-				});
-				builder.show();
-			}
+					// AlarmManager.setTimeZone needs the SET_TIME_ZONE permission.
+					am.setTimeZone(timeZoneStr);
+				}
+			});
+			builder.show();
 		}
 		else
 		{
@@ -178,6 +182,30 @@
 	}
 
 	/**
+	 * Checks whether the given ID is one of the time zones the platform knows, and so one it accepts
+	 * 
+	 * @param timeZoneID
+	 * @return true if the ID is among the available time zone IDs
+	 */
+	public static boolean isKnownTimeZoneID(String timeZoneID)
+	{
+		if (timeZoneID == null)
+		{
+			return false;
+		}
+
+		for (String availableID : TimeZone.getAvailableIDs())
+		{
+			if (availableID.equals(timeZoneID))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the system formatted date based on the Android phone configurations
 	 * 
 	 * @param context
@@ -191,6 +219,20 @@
 	}
 
 	/**
+	 * Gets the system formatted time based on the Android phone configurations, following the 12h or
+	 * 24h choice
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getSystemFormattedTime(Context context, Calendar calendar)
+	{
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(calendar.getTimeZone());
+		return timeFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * Checks how is the hour configured in the Android phone, whether 12h or 24h format
 	 * 
 	 * @param context
@@ -201,4 +243,53 @@
 		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 
+	/**
+	 * Describes what the clock will read once the given time zone is set: the date and time there now,
+	 * formatted as the system is configured, and how far the clock moves from the current time zone
+	 * 
+	 * @param context
+	 * @param timeZoneID
+	 * @return
+	 */
+	public static String getTimeZoneChangePreview(Context context, String timeZoneID)
+	{
+		TimeZone target = TimeZone.getTimeZone(timeZoneID);
+		Calendar calendar = Calendar.getInstance(target);
+		long now = calendar.getTimeInMillis();
+		// Offsets at the same instant, so daylight saving on either side is taken into account.
+		int shift = target.getOffset(now) - Calendar.getInstance().getTimeZone().getOffset(now);
+
+		StringBuilder preview = new StringBuilder();
+		preview.append("The clock will then read ");
+		preview.append(getSystemFormattedDate(context, calendar));
+		preview.append(' ');
+		preview.append(getSystemFormattedTime(context, calendar));
+		preview.append(" (");
+		preview.append(formatOffsetDifference(shift));
+		preview.append(").");
+		return preview.toString();
+	}
+
+	/**
+	 * Describes a difference between two time zone offsets as hours and minutes ahead of or behind the
+	 * current time
+	 * 
+	 * @param differenceMillis
+	 * @return
+	 */
+	public static String formatOffsetDifference(int differenceMillis)
+	{
+		if (differenceMillis == 0)
+		{
+			return "same time as now";
+		}
+
+		int totalMinutes = Math.abs(differenceMillis) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		String amount = (minutes == 0) ? String.format("%dh", hours) : String.format("%dh %02dmin", hours, minutes);
+
+		return (differenceMillis > 0) ? amount + " ahead of now" : amount + " behind now";
+	}
+
 }
